The Discovery tests check banner filtering in only one situation: the third banner is left on alone and the feed is refreshed. Nothing checks a feed that opens with a banner missing from the middle, a web page banner shown alone, or disabled banners that return after a refresh, so a wrong page-to-link mapping could go unnoticed. Please let any Discovery test choose which banners its own CDN serves, and cover those three situations. Naming a banner that is not in the data should fail at once with a clear message. The existing checks must all stay.

The only place where the banner set varies is inside one long test, `theFeedShowsItsSectionsRefreshesAndFallsBackToAssetsWithTheCdnDown`. It creates a temporary directory, copies `recommendBanner.json` into it, starts a `StubServer` on that directory and then runs its body through `cdnAt`. After the first load it rewrites the file so that only the third banner stays enabled, refreshes, and checks that a click yields `key_article_id` equal to "3".

That one case is weak evidence for the filtering as a whole. With a single banner left there is one page, so its index cannot disagree with anything beside it. An adapter that counts enabled banners correctly but looks up the link in the unfiltered list would be caught here, because page 0 would give the first banner's link. A fault that only shows from page 1 onwards, though, has no page on which to appear.

The direction of the change matters too. The present sequence only shrinks the banner set, from whatever the copied file holds to one entry, and it does so on refresh. Opening the feed with some banners already disabled is a different starting point, and growing the set again on refresh is a different transition. Neither is reached by the lines that handle banners in this test.

The reason these cases are awkward to add is that the setup is local. A second test would have to repeat the directory, the copy, the `stubserver.data` property, the server start and the `finally` that stops it. It would also have to repeat the two chained `replace` calls with their escaped quotes. I therefore move the setup into a companion helper, `ownCdn`, which passes the banner file to its block, and the rewriting into `enableOnly`, which takes the link endings to keep.

`ownCdn` builds on `cdnAt` instead of replacing it, because `cdnAt` already handles pointing the app at a URL for the length of a block. The new helper adds only the data directory with its banner copy and the server's lifetime around that call. It returns the block's result, which the existing test needs: its block ends in `feed`, and the comparison with the CDN down uses that feed afterwards.

One detail of the server start deserves care. At present `System.clearProperty` follows `StubServer.start(0)` as a plain statement, so a start that throws would leave `stubserver.data` set for later servers in the same process. Now that several tests share this code, I put the clearing in a `finally` around the start. On a normal start the order is the same as today: set the property, start, clear the property.

For `enableOnly` I considered parsing the JSON and setting the flag on each object. That would mean relying on the file's overall structure, which the present code does not do; it relies only on the link being directly followed by the `enable` field. I keep that textual approach and generalise it. All flags are turned off first, then each named link is turned on, so the result depends only on the arguments and not on which banners an earlier call left enabled.

For the existing test the outcome is identical. Take an entry whose text contains `id=3", "enable": true`. The present code turns it to `false` with the others and then back to `true`, and `enableOnly(banners, "id=3")` does exactly the same two steps. The refresh and the check for "3" that follow are untouched.

A wrong name behaves differently, and better. If someone writes `id=9` in the present `replace` and no banner has that link, nothing matches, every banner ends up disabled, and the test fails somewhere later for a reason that does not mention the link. With `enableOnly(banners, "id=9")` the assertion fails straight away with "no banner links to id=9". The check runs before the file is written, so the data is not left half changed.

The first new test enables `id=1` and `id=3` before the feed opens. It expects two pages, with page 0 giving `key_article_id` "1" and page 1 giving "3". If the adapter mapped page 1 to the second banner in the file, the click would open the web page instead of an article, and the class name check would catch it. I include that check because an intent of the wrong kind should be reported as such, not as a missing extra.

The second new test starts with only the `article2.html` banner, expects one page, and checks that the click starts `WebViewActivity`. I compare only the end of `web_view_url`, namely `/pages/article2.html`, because the host in that link may be the test's own CDN or the shared server, and that still has to be checked against the stub. The host is not what this case is about. Then the test enables all three links, refreshes, and waits until the pager counts three pages.

That last wait uses the same polling as the refresh in the existing test, advancing the main looper by 100 ms per round. It looks the pager up again in each round, because the refresh may rebind or recreate the banner row, and it tolerates a missing pager in between. What I still have to confirm by running the tests is that the entries for `id=1` and `article2.html` are laid out like the one for `id=3`; they probably are, and if not, the new assertion says which link is wrong.

@@ -4,7 +4,8 @@
  * every test shares: a privacy agreement and a saved baby in SharedPreferences, then a launched
  * MainActivity switched to the recommend tab. cdnAt swaps the private cdnRetrofit field of
  * RetrofitUtils.INSTANCE for a copy with another base URL and restores it in finally, so a test
- * can point the CDN at its own StubServer or at a closed port. The tests compare flattened visible
+ * can point the CDN at its own StubServer or at a closed port. ownCdn starts such a server on a
+ * copy of the banner data, and enableOnly picks the banners it serves. The tests compare flattened visible
  * texts, banner page counts and the intents fired by clicks.
  */
 package blue.chengyou.vaccinebook
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,6 +103,32 @@
             return try { block() } finally { field.set(RetrofitUtils.INSTANCE, cdn) }
         }
 
+        /**
+         * Runs [block] with the app's CDN at a replacement server with a data directory of its own.
+         * [block] gets the banner file in that directory and may change it while the server runs.
+         */
+        fun <T> ownCdn(block: (File) -> T): T {
+            val data = Files.createTempDirectory("cdn").toFile()
+            val banners = File(data, "recommendBanner.json")
+            File("stubs/server/data/recommendBanner.json").copyTo(banners)
+            // The property is cleared right after start(0), so only this server's start sees it.
+            System.setProperty("stubserver.data", data.path)
+            val cdn = try { StubServer.start(0) } finally { System.clearProperty("stubserver.data") }
+            // The server goes away even if an assertion in block fails.
+            return try { cdnAt(cdn.url) { block(banners) } } finally { cdn.stop() }
+        }
+
+        /** Rewrites [banners] so that only those whose link ends in one of [links] are enabled. */
+        fun enableOnly(banners: File, vararg links: String) {
+            val off = banners.readText().replace("\"enable\": true", "\"enable\": false")
+            banners.writeText(links.fold(off) { text, link ->
+                val entry = "$link\", \"enable\": "
+                // A mistyped link would otherwise just leave every banner disabled.
+                assertTrue("no banner links to $link", text.contains(entry + "false"))
+                text.replace(entry + "false", entry + "true")
+            })
+        }
+
         /** Runs [block] with the app's CDN refusing connections (a closed port), as when the CDN is down. */
         fun <T> cdnDown(block: () -> T): T = cdnAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}", block)
     }
@@ -124,17 +152,9 @@
         val asks = asset("askAnswer.json").map { it["ask"].asString }
         val ranks = asset("vaccineRankList.json").map { it["name"].asString }
         val articles = runBlocking { api.getArticle() }.data!!
-        // the CDN: a replacement server with a data directory of its own, whose banners change
-        val data = Files.createTempDirectory("cdn").toFile()
-        val banners = File(data, "recommendBanner.json")
-        File("stubs/server/data/recommendBanner.json").copyTo(banners)
-        // The property is cleared right after start(0), so only this server's start sees it.
-        System.setProperty("stubserver.data", data.path)
-        val cdn = StubServer.start(0)
-        System.clearProperty("stubserver.data")
-        // cdn.stop() runs in finally, so the server goes away even if an assertion fails; the
-        // block returns the feed for the comparison after it.
-        val feed = try { cdnAt(cdn.url) {
+        // The banners change on the way, so the CDN is the test's own; the block returns the feed
+        // for the comparison after it.
+        val feed = ownCdn { banners ->
             val (main, feed) = openFeed()
             // Visible texts in order: the five fixed entry labels, the first three asks, the
             // ranking heading, the first three ranking names, then each article's title followed
@@ -147,8 +167,7 @@
             // to see in the feed.
             val seen = runBlocking { api.getArticleDetail("2") }.data!!.scanNum
             // the third banner alone stays enabled
-            banners.writeText(banners.readText().replace("\"enable\": true", "\"enable\": false")
-                .replace("id=3\", \"enable\": false", "id=3\", \"enable\": true"))
+            enableOnly(banners, "id=3")
             (feed.parent as SmartRefreshLayout).autoRefresh()
             // Each poll advances the main looper by 100 ms so the refresh and its callbacks run;
             // the loop ends once the feed shows that count.
@@ -162,7 +181,7 @@
             pages.getChildAt(0).performClick()
             assertEquals("3", shadowOf(main).nextStartedActivity.getStringExtra("key_article_id"))
             feed
-        } } finally { cdn.stop() }
+        }
 
         // The same feed with the CDN on a closed port has no banner row, yet every text must match
         // the feed captured above.
@@ -196,6 +215,44 @@
         val webPage = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
         // The web activity must load exactly the URL from its intent extra.
         assertEquals(url, shadowOf(webPage.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aDisabledBannerLeavesItsNeighboursOnTheirOwnLinks() {
+        ownCdn { banners ->
+            // The web banner between the two articles is off from the start, so page 1 must be
+            // article 3.
+            enableOnly(banners, "id=1", "id=3")
+            val (main, feed) = openFeed()
+            val pages = bannerPages(feed)!!
+            assertEquals(2, pages.adapter!!.count)
+            for ((page, id) in listOf("1", "3").withIndex()) {
+                pages.getChildAt(page).performClick()
+                val article = shadowOf(main).nextStartedActivity
+                assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
+                assertEquals(id, article.getStringExtra("key_article_id"))
+            }
+        }
+    }
+
+    @Test
+    fun aLoneWebBannerOpensItsPageAndTheOthersReturnOnRefresh() {
+        ownCdn { banners ->
+            enableOnly(banners, "article2.html")
+            val (main, feed) = openFeed()
+            val pages = bannerPages(feed)!!
+            assertEquals(1, pages.adapter!!.count)
+            pages.getChildAt(0).performClick()
+            val web = shadowOf(main).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+            // Only the path counts here, whichever server the link names.
+            assertTrue(web.getStringExtra("web_view_url")!!.endsWith("/pages/article2.html"))
+
+            enableOnly(banners, "id=1", "article2.html", "id=3")
+            (feed.parent as SmartRefreshLayout).autoRefresh()
+            // The pager is looked up on every poll, since the refresh may replace the banner row.
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); bannerPages(feed)?.adapter?.count == 3 }
+        }
     }
 
     @Test
